A care plan item accepts negative values for its execution count, day count and the implement count, and returns them unchanged. A negative count makes no sense for a care task. If one arrives through a setter or in data, the item list shows a description like "-1次/3天", and the plan edit dialog fills its days field with a negative number. Negative counts should be treated as 0 wherever they are read or stored. Zero and positive values must behave exactly as they do today, including the sample item and all existing callers.

The class holds three int counts: times (执行次数), days (执行天数) and implement. Their setters store whatever they are given, and their getters return the stored field as is. The String getters already protect callers from null by turning it into an empty string. The int fields get no comparable care, even though there is an obvious invalid value for them: anything below zero.

This reaches the screen. One holder builds its description by concatenating getTimes(), "次/", getDays() and "天，" with the claim. The plan edit dialog writes getDays() plus an empty string into its days input. Neither checks the sign. An item with times set to -1, days 3 and claim "一般午饭后执行" currently renders as "-1次/3天，一般午饭后执行". With days of -2, the dialog opens with "-2" already in the input, which the user then has to spot and correct.

There are two ways a negative value can get in. The first is a direct setter call with a bad number. The second, because the class extends BaseResponse and is Serializable, is probably deserialization of a server response, which usually assigns fields directly and never goes through the setters. So clamping in the setters alone is not enough. The getters have to guard the value too. I want both: the setters keep the stored state clean for items built in code, and the getters cover values that bypassed the setters.

There is another route: throw an IllegalArgumentException from the setters, in the spirit of validation. I reject it. It would do nothing for deserialized data, and it would turn one bad number into a crash while rendering a list. The class's own existing habit is to hand back a harmless value: null strings become "". Reading a negative count as 0 follows that same pattern. It is also consistent with the current default, because an unset int field is already 0 and callers already have to cope with 0.

Zero stays a legal value on purpose. It is the default for every count, and both the sample build() item and the sample items elsewhere use 1, 2 or 3, so nothing legitimate produces a negative number. The rule is therefore simply "below zero reads as zero". A small private static helper holds that rule once, so the three getters and three setters cannot drift apart. It returns 0 for a negative argument and the argument itself otherwise. Integer.MIN_VALUE is just another negative value and becomes 0, so there is no overflow to worry about, unlike an approach that negates or takes the absolute value.

Why 0 and not the absolute value? A negative count is a data error, not a count with a flipped sign. Turning -3 into 3 would invent three executions that nobody asked for. Zero honestly says "no valid count", and it is already the value an item without a count carries.

The implement field deserves a note. Its comment says the count is kept as given and stays 0 if never set. After this change "kept as given" is no longer true for negatives, so I rewrite that comment: the value is kept as given unless it is negative, in which case it reads as 0. For consistency, the times and days field comments gain the same one-line explanation. Without that, a reader of the field would assume the raw value is what comes back.

Nothing about the wire format changes. The fields keep their names and types, so serialization and the server contract stay the same. PlanEditDialog puts orderItemId, executorCid and executorType into its request data, and none of those are touched. If an item arrived with a negative days value and the dialog echoes the days input back, it will now send 0 instead of the negative number. That is the intended correction, not a format change.

The boolean flags isMultiple and isSelected have no invalid values, and the String fields are already null-safe, so they stay as they are. The build() method sets times to 1, days to 3 and implement to 1. All are non-negative, so the sample item reads exactly as before, and toString does not touch the counts at all.

Take two examples. setDays(3) followed by getDays() returns 3 today and returns 3 afterwards; the helper passes it through unchanged. setTimes(-1) followed by getTimes() returns -1 today, producing "-1次/3天，一般午饭后执行" in the list. Afterwards the setter stores 0, the getter returns 0, and the list shows "0次/3天，一般午饭后执行". An item whose days field was filled with -2 by a deserializer currently puts "-2" into the dialog input. Afterwards getDays() returns 0, so the input shows "0".

A test should pin down several cases. Zero and positive values round-trip unchanged through each of the three setter and getter pairs. -1 and Integer.MIN_VALUE both read back as 0. A fresh item still reports 0 for all three counts. The built sample still reports times 1, days 3 and implement 1. If the test setup can deserialize a JSON payload with a negative times, it should also check that getTimes() returns 0 for it, since that is the path the setters cannot cover.

Callers that set counts today, such as setDays(2) and setImplement(1) in the sample plan beans, keep the same results. Only callers that pass or receive negative numbers see a difference, and for them the difference is the point of the change.

@@ -31,17 +31,19 @@
 
     /**
      * 执行次数
+     * Never read back as negative: a negative value, whether set or delivered in data, reads as 0.
      */
     private int times;
 
     /**
      * 执行天数
+     * Never read back as negative: a negative value, whether set or delivered in data, reads as 0.
      */
     private int days;
 
     /**
-     * Undocumented count that is kept as given; every sample built in these files sets it to 1,
-     * and it stays 0 if never set.
+     * Undocumented count that is kept as given unless it is negative, in which case it reads as 0;
+     * every sample built in these files sets it to 1, and it stays 0 if never set.
      */
     private int implement;
 
@@ -109,8 +111,11 @@
         return claim == null ? "" : claim;
     }
 
+    /**
+     * A negative stored value, e.g. one that came in with response data, reads as 0.
+     */
     public int getDays() {
-        return days;
+        return nonNegative(days);
     }
 
     public String getExecutor() {
@@ -129,16 +134,22 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * A negative stored value reads as 0.
+     */
     public int getImplement() {
-        return implement;
+        return nonNegative(implement);
     }
 
     public String getOrderItemId() {
         return orderItemId == null ? "" : orderItemId;
     }
 
+    /**
+     * A negative stored value, e.g. one that came in with response data, reads as 0.
+     */
     public int getTimes() {
-        return times;
+        return nonNegative(times);
     }
 
     public String getTitle() {
@@ -157,8 +168,11 @@
         this.claim = claim;
     }
 
+    /**
+     * Stores 0 for a negative day count.
+     */
     public void setDays(int days) {
-        this.days = days;
+        this.days = nonNegative(days);
     }
 
     public void setExecutor(String executor) {
@@ -177,8 +191,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores 0 for a negative count.
+     */
     public void setImplement(int implement) {
-        this.implement = implement;
+        this.implement = nonNegative(implement);
     }
 
     /**
@@ -197,8 +214,20 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores 0 for a negative execution count.
+     */
     public void setTimes(int times) {
-        this.times = times;
+        this.times = nonNegative(times);
+    }
+
+    /**
+     * Counts of a care plan item cannot be below zero; a negative value is treated as "no valid
+     * count" and becomes 0, the same value an item carries when the count was never set. Zero and
+     * positive values pass through unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setTitle(String title) {
